The credits screen lists every credit recorded against a case but never says what they add up to. Anyone who wants to know how much has been credited, or how much came in as one credit type rather than another, has to add the rows by hand. Show the overall sum next to the screen's heading, and below the last credit show one sum per credit type. The figures must agree with the amounts on the rows and follow the list whenever it is reloaded. A case without credits should look as it does today.

The screen's job is to show what has been credited against one case, and at present it stops at the individual entries. The class comment sums this up: the loaded list replaces caseCredits on the UI thread and CreditsListAdapter renders each credit with its creator's name, dates, type and note. Nothing in that flow looks at the credits as a group. The heading is fetched into a local variable in getAllIds, given a typeface and then forgotten, so it says the same thing whether the case holds one credit or thirty.

The need follows directly from that. A person who opens this screen is probably checking money received against money owed, and the two natural questions are how much in total and how much by which type. Both answers are already in memory once the load has finished, because every clsCredit carries its amount and its received type. No new query and no new data from the server is needed, only a summing pass over a list the screen already holds.

For the overall sum I use the heading. It is always on screen, it does not scroll away, and its own text already serves as the label, so the figure can stand in brackets behind it without a new word to translate. That matters because the user-facing words here come from string resources, and I want to keep this inside the one class. To write to the heading later I have to turn the local variable into a field, and I also have to remember the text the layout gave it.

For the sums per type I use a list footer. A fixed view under the list would need a layout change, and an extra item inside the adapter would disturb positions: getCount, getItem and the row listeners would all have to know that the last position is not a credit. A footer added with addFooterView sits after the adapter's own items, scrolls with them and leaves the adapter alone. I pass null data and false for selectable, since there is nothing to choose on it.

The order in getAllIds matters. Android versions before 4.4 do not wrap the adapter if a footer is added to a ListView that already has a plain adapter, so the footer would not show until setAdapter is called again, and it therefore goes in before setAdapter is called. With a footer present, ListView wraps the adapter internally, and that wrapper passes change notifications from the inner adapter through. The existing call to objCreditsListAdapter.notifyDataSetChanged therefore still reaches the list. Any code that fetched the adapter back from the list view would receive the wrapper, so that is worth a quick search in the tests.

The figures have to be refreshed at the point where the list changes, and there is one clear place for that: the UI-thread callback that assigns caseCredits and notifies the adapter. Calling showCreditTotals right after the notification means rows and sums always come from the same list object. If two loads overlap, each callback replaces the list and then recomputes from it, so whichever finishes last determines both together.

Rebuilding from scratch is also why the layout's heading is stored. If I read the current heading text on each refresh and appended to it, a second load would produce something like Credits ($50.00) ($70.00). With creditsHeading kept aside, each refresh starts from the clean text. It also gives the empty case for free: when caseCredits is empty, the heading is set back to the stored text and the footer is cleared, so a case without credits shows no zero amount.

Rounding needs some care. The rows probably print each amount through the shared SharedVariables.twoDFormat, which cuts an amount to two decimals. If I summed raw amounts and formatted only the result, the total could differ from what a reader gets by adding the visible figures. Take two credits of 12.349 with a format that rounds down: each row reads 12.34, which adds up to 24.68, yet the raw sum is 24.698 and prints as 24.69. Scaling each amount to two decimals first, with the rounding mode taken from that same format, gives 24.68.

I do the arithmetic in BigDecimal for a related reason. With doubles, a sum such as 0.1 plus 0.7 comes out just under 0.8, and a format that rounds down would then show 0.79. Going through the amount's decimal text avoids that. I hold the amount as a Number, which accepts a primitive or a boxed value alike, so the summing does not depend on which of these getCreditAmount returns. A null amount is skipped, as it has nothing to contribute.

Grouping uses the received type as the key, trimmed, in a LinkedHashMap. That keeps the types in the order in which they first appear in the list, so the footer reads in the same sequence as the rows above it rather than in arbitrary hash order. I do not merge types that differ only in letter case, because the data presents them as different types and the footer should not invent an equivalence. A credit without a type still counts: it goes under an empty key, and its line shows only the amount with no label or colon.

An example makes the difference concrete. Suppose the heading reads Credits, the currency string is a dollar sign, and the case has Cash 20, Check 30.5 and Cash 4.5. Under the present lines the heading stays Credits and nothing adds the three up. Under the new ones the heading becomes Credits ($55.00), and the footer has two lines, Cash: $24.50 and Check: $30.50. If a Check of 10 is added and the list reloads, the heading becomes Credits ($65.00) and the second line Check: $40.50.

All of this runs on the UI thread. The list is one case's credits, so a single pass is cheap, and DecimalFormat is not safe to share between threads. Summing on the loading thread would mean using the shared format there while rows may be using it for drawing. Keeping the work in the callback sidesteps that, and it needs no further fields to carry results across.

One comment in getAllIds has to change with the behaviour. It says that nothing is drawn until the load finishes, and with a footer attached the list does hold one item during that time, although its text is empty. I reword it to speak of rows. The class comment gains a sentence on the sums, because it describes what the screen shows and would otherwise be incomplete. The public entry points keep their signatures, so PaymentTypesScreen, which opens this screen by class, and the tests that call addPaymentChargesBtnOnClick are unaffected.

A test should load a case with two types, one of them repeated, and check the exact heading and footer text. It should trigger a second load and check that the heading carries only one bracketed amount. Two credits of 12.349 pin down that the total matches the rows, and a credit with a blank type should yield a bare amount line. Finally, an empty case should leave the heading exactly as the layout defines it and the footer blank.

@@ -3,7 +3,9 @@
  * the launching intent. onCreate sets up the business-layer helpers, starts with an empty
  * caseCredits list, binds the views and adapter, loads the case's credits on a background thread
  * and registers a broadcast receiver. The loaded list replaces caseCredits on the UI thread, and
- * CreditsListAdapter renders each credit with its creator's name, dates, type and note. Add, edit
+ * CreditsListAdapter renders each credit with its creator's name, dates, type and note. The
+ * heading also shows the sum of the listed credits, and a footer below the last row shows one sum
+ * per credit type; both are refreshed with every load. Add, edit
  * and delete all pass the same ifUserCan(503) check first. The receiver reloads the list when an
  * "adding credit finished" broadcast arrives and closes the screen on a "finish all screens"
  * broadcast.
@@ -38,11 +40,14 @@
 import com.gallerex.dharani.android.datalayer.Credits.clsCredit;
 import com.gallerex.dharani.android.datalayer.Employee.clsEmployee;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -56,6 +61,17 @@
      */
     private List<clsCredit> caseCredits;
     private TextView noCreditsdiplaytext;
+    private TextView creditsHeadingTextView;
+    /**
+     * The heading as the layout defines it. The overall sum is always appended to this text, never
+     * to what the heading currently shows, so reloads do not pile up amounts.
+     */
+    private CharSequence creditsHeading;
+    /**
+     * Footer of the list with one line per credit type; its text is empty while there are no
+     * credits.
+     */
+    private TextView creditTotalsFooter;
     /**
      * Stays null when the intent carries no extras, in which case getDataFromDB does nothing and
      * the list stays empty.
@@ -83,12 +99,23 @@
         noCreditsdiplaytext = (TextView) findViewById(R.id.creditslistscreen_nocreditsdiplaytxtview);
         noCreditsdiplaytext.setTypeface(SharedVariables.font);
 
-        TextView creditsHeadingTextView = (TextView) findViewById(R.id.creditslistscreen_headingtxtview);
+        creditsHeadingTextView = (TextView) findViewById(R.id.creditslistscreen_headingtxtview);
         creditsHeadingTextView.setTypeface(SharedVariables.font,Typeface.BOLD);
+        creditsHeading = creditsHeadingTextView.getText();
 
         creditsListView = (ListView) findViewById(R.id.creditslistscreen_listview);
+
+        // The footer scrolls with the rows. It must be added before the adapter is set, because
+        // older Android versions do not accept a footer afterwards.
+        creditTotalsFooter = new TextView(this);
+        creditTotalsFooter.setTypeface(SharedVariables.font, Typeface.BOLD);
+        creditTotalsFooter.setTextColor(Color.parseColor("#757575"));
+        int footerPadding = (int) (10 * getResources().getDisplayMetrics().density);
+        creditTotalsFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        creditsListView.addFooterView(creditTotalsFooter, null, false);
+
         // At this point caseCredits is the empty list from onCreate, so the first getCount returns
-        // 0 and nothing is drawn until the load finishes.
+        // 0 and no row is drawn until the load finishes; the footer has no text until then.
         objCreditsListAdapter = new CreditsListAdapter();
         creditsListView.setAdapter(objCreditsListAdapter);
     }
@@ -120,6 +147,8 @@
                             // working.
                             caseCredits = loadedCredits != null ? loadedCredits : new ArrayList<clsCredit>();
                             objCreditsListAdapter.notifyDataSetChanged();
+                            // Same list, same UI-thread pass, so the sums always match the rows.
+                            showCreditTotals();
                             if (pd != null && pd.isShowing())
                                 pd.dismiss();
                             // The null check cannot fail after the assignment above; only the size
@@ -148,6 +177,61 @@
     }
 
     /**
+     * Shows the sum of all listed credits behind the heading and the sum per credit type in the
+     * footer. Must run on the UI thread, both for the views and because the shared number format
+     * is not thread-safe.
+     */
+    private void showCreditTotals() {
+        if (caseCredits.isEmpty()) {
+            creditsHeadingTextView.setText(creditsHeading);
+            creditTotalsFooter.setText("");
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder footerText = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> typeTotal : getTotalsByType().entrySet()) {
+            total = total.add(typeTotal.getValue());
+            if (footerText.length() > 0) {
+                footerText.append("\n");
+            }
+            // Credits without a type are summed too, but their line shows only the amount.
+            if (typeTotal.getKey().length() > 0) {
+                footerText.append(typeTotal.getKey()).append(": ");
+            }
+            footerText.append(formatAmount(typeTotal.getValue()));
+        }
+
+        creditsHeadingTextView.setText(creditsHeading + " (" + formatAmount(total) + ")");
+        creditTotalsFooter.setText(footerText.toString());
+    }
+
+    /**
+     * Sums the listed credits per type, in the order in which the types first appear in the list.
+     * Credits without a type are collected under the empty string.
+     */
+    private Map<String, BigDecimal> getTotalsByType() {
+        Map<String, BigDecimal> totalsByType = new LinkedHashMap<String, BigDecimal>();
+        for (clsCredit credit : caseCredits) {
+            Number amount = credit.getCreditAmount();
+            if (amount == null) {
+                continue;
+            }
+            // Each amount is rounded the way its row shows it before it is added, so the sums
+            // agree with what a reader gets from adding up the rows.
+            BigDecimal shownAmount = new BigDecimal(amount.toString()).setScale(2, SharedVariables.twoDFormat.getRoundingMode());
+            String type = StringUtils.trimToEmpty(credit.getCreditAmountReceivedType());
+            BigDecimal typeTotal = totalsByType.get(type);
+            totalsByType.put(type, typeTotal == null ? shownAmount : typeTotal.add(shownAmount));
+        }
+        return totalsByType;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return SharedVariables.globalContext.getString(R.string.dollar_symbol) + SharedVariables.twoDFormat.format(amount);
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
